A composite view setting can only be built up by appending. Once a view has assembled its tree, code that wants to adapt it has no direct way to put a child at a chosen position, take one out by index, or find where a named dummy or command setting sits without walking the tree itself. Please support all three, including finding the nested composite that holds a given name, and refuse a null child or null name. Gathering names and modes must keep its present output and order, and must not fail when a child is removed during the walk.

The header describes a node whose children sit in a synchronized list in insertion order, with indexes following the order of the addChild calls. That is the whole editing model today: addChild appends to the end, getChildAt reads by index, and no method offers insertion elsewhere or removal by index. For a view that builds its tree once and hands it over, this is enough. It stops being enough as soon as a second piece of code wants a slightly different tree.

That second piece of code is easy to imagine here. MaterialGroupView keeps its top composite in a protected field, so a subclass can reach a finished tree, and RecipeStepCategoryView adds labelled dummies to a composite with a grid layout. Someone who wants that screen minus one field, or with one more field in the middle, probably has to rebuild the tree or write a private walk with the same type tests that writeNamesAndModes already performs.

I want two small groups of operations. The first works by position: insertChildAt and removeChildAt, the natural partners of getChildAt. The second works by name: indexOfChild looks among the direct children, and findParentOf returns the composite that directly holds the name, at whatever depth. Together they cover removal, replacement and insertion next to a known field, because a caller asks for the parent, asks the parent for the index, and then edits at that index.

The alternative I weigh is a set of ready-made operations such as removing by name or replacing by name. Each would need its own recursive descent, and each would still leave out some case, for instance inserting just after a field. Returning the setting itself from a search is also tempting, but a setting alone does not tell the caller which composite to change. The parent is the missing piece of information, so that is what the search returns. The price is that lookup and edit are separate steps and not atomic together, which I accept for trees that are normally adjusted before they are shown.

Adding removal has a consequence for writeNamesAndModes. It reads getChildCount once and then calls getChildAt for each index up to that count. Suppose a composite has three children and another thread removes one while the walk is at index 1. The count is still 3, so the walk asks for index 2 of a list that now holds two entries, and the list answers with an IndexOutOfBoundsException. Depending on which child goes, a neighbour can also slide under an index already passed and be missed. Offering removal as a regular operation while leaving that loop alone would make the weakness much easier to hit.

So the walk takes an array of the children first and loops over that. The synchronized list produces the array in one guarded call, so it is a consistent picture of one composite. In the three-child case the walk sees either all three or the two that remain, never a stale count. Holding the list's lock during the whole walk would also work, but it would mean holding several locks at once while descending into nested composites. The picture is taken per composite, when the walk reaches it, and not for the whole tree at once; I say so in the method comment so that nobody reads more into it.

For a tree that nobody touches, the result stays as it is. Take a composite holding a dummy called name, then a nested composite with a dummy called unit and a command called edit, then a dummy called note. The present loop appends name, unit, edit, note, with the modes in step, and the array loop visits the same children in the same order. With the new operations, findParentOf for unit returns the nested composite, indexOfChild there returns 0, and after removeChildAt(0) the gathered names are name, edit, note.

Names may occur more than once, so the search needs a stated rule. A composite checks its own direct children before it descends, which means a direct match wins even when a nested match comes earlier in the gathered list. Within one composite the lowest index wins. This fits what a caller holding a particular node most likely means, and the comments spell it out. Composites and any other kind of setting have no name in this sense and never match, and a dummy or command whose own name is null is simply skipped.

The failure cases follow the list. Inserting at an index equal to the count appends, and anything beyond it raises an IndexOutOfBoundsException. A name that is absent gives -1 from indexOfChild and null from findParentOf, and passing that -1 on to removeChildAt fails instead of removing something arbitrary. A null child or a null name raises a NullPointerException; checking the name up front means an empty composite rejects it too.

Two things stay with the caller. Removing a child does not change the layout, so a grid keeps its dimensions and later children may move to another cell. And CompositeArrangedTplOldVS still draws by count and index, so a tree should be adjusted before it is rendered, not during. The header sentence tying indexes to the order of addChild calls also becomes false, so it has to describe the new rules.

Tests should pin the gathered names and modes of a nested tree before and after an insertion and a removal, with both lists the same length. They should also cover insertion at 0 and at the count, a name found directly and one found only in a nested composite, a duplicate where the direct child wins, an absent name, and both null rejections. The removal race is hard to trigger reliably, so I would check it by reading the loop, not by a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Groups child settings into one tree node that carries its own view type and layout, and gathers
  * the names and modes of the dummy and command settings beneath it. Children are kept in a
- * synchronized list in insertion order, so the indexes used by getChildCount and getChildAt follow
- * the order of addChild calls.
+ * synchronized list whose order gives the indexes used by getChildCount and getChildAt: addChild
+ * appends, insertChildAt moves later children up by one and removeChildAt closes the gap. Dummy
+ * and command settings can be located by name with indexOfChild and findParentOf.
  */
 package de.melletor.opint.deprecated;
 
@@ -38,9 +39,23 @@
     _children.add(child);
   }
 
+  /**
+   * Puts the child at the given index and moves the children from there on up by one. An index
+   * equal to getChildCount appends, and one outside that range is refused by the list.
+   */
+  public void insertChildAt(int index, CompositeViewSetting child) throws NullPointerException {
+    if (child == null) throw new NullPointerException();
+    _children.add(index, child);
+  }
+
   public CompositeViewSetting getChildAt(int index)
    throws ArrayIndexOutOfBoundsException {
     return (_children.get(index));
+  }
+
+  /** Takes the child at the given index out of this composite and returns it. */
+  public CompositeViewSetting removeChildAt(int index) throws IndexOutOfBoundsException {
+    return _children.remove(index);
   }
 
   public void setType(ViewType type) {
@@ -63,19 +78,15 @@
   /**
    * Walks the children depth first and appends to both lists in step, so names.get(k) and
    * modes.get(k) belong to the same child. Nested composites are descended into, and any other
-   * kind of setting adds nothing.
+   * kind of setting adds nothing. Each composite is read as it stands when the walk reaches it, so
+   * children added or removed after that do not disturb the walk.
    */
   public void writeNamesAndModes(List<String> names, 
        List<String> modes) {
-    int       count;
-    int       i;
-    CompositeViewSetting innerSetting;
     CompositeViewSettingDummy  dummySetting;
     CompositeViewSettingCommand   cmdSetting;
 
-    count = getChildCount();
-    for (i = 0; i < count; i++) {
-      innerSetting = (CompositeViewSetting)getChildAt(i);
+    for (CompositeViewSetting innerSetting : childArray()) {
       if (innerSetting instanceof CompositeViewSettingDummy) {
         dummySetting = (CompositeViewSettingDummy)innerSetting;
         names.add(dummySetting.getName());
@@ -92,6 +103,45 @@
   }
 
 
+  /**
+   * Returns the index of the first direct child that is a dummy or command setting with the given
+   * name, or -1 if there is none. Nested composites are not searched.
+   */
+  public int indexOfChild(String name) throws NullPointerException {
+    if (name == null) throw new NullPointerException();
+    CompositeViewSetting[] settings = childArray();
+    for (int i = 0; i < settings.length; i++) {
+      String childName = null;
+      if (settings[i] instanceof CompositeViewSettingDummy) {
+        childName = ((CompositeViewSettingDummy)settings[i]).getName();
+      } else if (settings[i] instanceof CompositeViewSettingCommand) {
+        childName = ((CompositeViewSettingCommand)settings[i]).getName();
+      }
+      if (name.equals(childName)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the composite that directly holds a dummy or command setting with the given name, or
+   * null if there is none. Direct children of a composite are checked before its nested ones.
+   */
+  public CompositeViewSettingComposite findParentOf(String name) throws NullPointerException {
+    if (indexOfChild(name) >= 0) return this;
+    for (CompositeViewSetting child : childArray()) {
+      if (child instanceof CompositeViewSettingComposite) {
+        CompositeViewSettingComposite parent =
+            ((CompositeViewSettingComposite)child).findParentOf(name);
+        if (parent != null) return parent;
+      }
+    }
+    return null;
+  }
+
+  private CompositeViewSetting[] childArray() {
+    return _children.toArray(new CompositeViewSetting[0]);
+  }
+
   public String toString() {
     return "CompositeViewSettingComposite[" + _children.size() + " childr]";
   }
